The news counters come one at a time: the day's news needs a login, while the news awaiting approval and the newsletter count take no argument. Code that wants several of them has to know each operation, make each call and keep track of which untyped response belongs to which counter. Let a caller ask once, with a login and the set of counters it wants, and get back each response identified by its counter. Counters that were not asked for must not be fetched. The existing operations and their implementation must keep working unchanged.

The interface offers its counters as separate operations with two different shapes. recuperarQtdNoticiasDia takes a String login, while NoticiaBCFImpl implements recuperarQtdNoticiasAprovar and recuperarQtdNewsletter with no parameters at all. Every one of them returns a plain GenericResponse, and the header comment already admits that results are not checked at compile time. So once a caller holds two or three of these responses, nothing in their type says which count is which. The caller has to carry that knowledge in variable names or in the order of the calls.

What I want is one operation that takes the login and a selection, and answers with the responses labelled. For the label I prefer an enum, Contador, over strings. A misspelt string key would only show up at run time as a missing entry, whereas a wrong constant does not compile. The result becomes a Map<Contador, GenericResponse>, which leaves each response exactly as the underlying operation produced it. I do not try to fold the counts into a single GenericResponse, because that would mean deciding how its content is laid out, and such a layout is a contract of its own.

The next question is where the link between a counter and its operation lives. A switch inside the new operation would work, but a constant added later could be forgotten there and simply be absent from the map. I give each constant its own body instead, behind an abstract recuperar method. A new counter then cannot compile until it says which operation supplies it. That method stays package-private, since it is only plumbing for the interface, and callers elsewhere should go through recuperarContadores.

NoticiaBCFImpl implements this interface, so a new abstract method would break it at once. I make recuperarContadores a default method built purely on the three existing operations. The implementation needs no work, and it can still override the method later if one combined query turns out to be worthwhile. This does require the project to compile at Java 8 or above, which is probably the case but has to be confirmed in the build settings.

Take login "u100" and a caller interested in the day's news and the newsletter. Today that means calling recuperarQtdNoticiasDia("u100") and recuperarQtdNewsletter() separately and remembering which response is which. With the new operation, passing EnumSet.of(Contador.NOTICIAS_DIA, Contador.NEWSLETTER) makes the same two calls and returns a map with exactly those two keys. The approval counter is never called, and get(Contador.NOTICIAS_APROVAR) gives null because the key is absent. An empty set makes no calls and yields an empty map.

A Set parameter rules out asking for the same counter twice, so no operation runs twice within one request. The EnumMap iterates in the order the constants are declared, which gives callers a stable order whatever kind of set they pass. If one operation throws, the exception leaves recuperarContadores and no partial map comes back. I keep that on purpose: swallowing it would hide a failure that the caller sees today when calling the operation directly.

One thing to check is interception. The default method calls the three operations on this, so if transactions or security are applied to them through a proxy, those inner calls probably bypass it. If that matters for these counters, the new operation needs the same treatment as the individual ones. The header comment also has to follow: it counts twenty-four operations, seven of them with plain arguments or none, and says all return GenericResponse. With the addition the figures are twenty-five and eight, and the map return is the exception to name.

A test can use a stub of the interface that returns a distinct GenericResponse from each counter operation. It should pin down that each key holds the very instance from its own operation, that the login reaches recuperarQtdNoticiasDia unchanged, that unselected operations are not called, and that an empty selection gives an empty map.

@@ -1,9 +1,14 @@
 /*
- * Declares twenty-four operations in three calling styles. Fourteen take GenericRequest<Noticia>,
- * three take GenericRequest<DynamicBean>, and seven take plain arguments or none at all. All
- * return an untyped GenericResponse, so results are not checked at compile time.
+ * Declares twenty-five operations in three calling styles. Fourteen take GenericRequest<Noticia>,
+ * three take GenericRequest<DynamicBean>, and eight take plain arguments or none at all. All but
+ * one return an untyped GenericResponse, so results are not checked at compile time. The exception,
+ * recuperarContadores, returns a map of such responses keyed by Contador.
  */
 package br.com.taldevel.geral.bcf;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.taldevel.framework.util.DynamicBean;
 import br.com.taldevel.geral.model.Noticia;
@@ -11,6 +16,33 @@
 import br.com.taldevel.model.GenericResponse;
 
 public interface NoticiaBCF {
+
+	/**
+	 * The counters recuperarContadores can return. Each constant calls the operation that supplies it.
+	 */
+	public enum Contador {
+
+		NOTICIAS_DIA {
+			@Override
+			GenericResponse recuperar(NoticiaBCF bcf, String login) {
+				return bcf.recuperarQtdNoticiasDia(login);
+			}
+		},
+		NOTICIAS_APROVAR {
+			@Override
+			GenericResponse recuperar(NoticiaBCF bcf, String login) {
+				return bcf.recuperarQtdNoticiasAprovar();
+			}
+		},
+		NEWSLETTER {
+			@Override
+			GenericResponse recuperar(NoticiaBCF bcf, String login) {
+				return bcf.recuperarQtdNewsletter();
+			}
+		};
+
+		abstract GenericResponse recuperar(NoticiaBCF bcf, String login);
+	}
 
 	/**
 	 * Takes the login directly instead of a request wrapper, as do recuperarCadernosUsuario,
@@ -51,6 +83,18 @@
 	public GenericResponse recuperarQtdNoticiasDia(String login);
 
 	/**
+	 * Fetches only the requested counters and returns each response under its Contador. The login is
+	 * used by NOTICIAS_DIA alone. An exception from any counter reaches the caller.
+	 */
+	public default Map<Contador, GenericResponse> recuperarContadores(String login, Set<Contador> contadores) {
+		Map<Contador, GenericResponse> respostas = new EnumMap<>(Contador.class);
+		for (Contador contador : contadores) {
+			respostas.put(contador, contador.recuperar(this, login));
+		}
+		return respostas;
+	}
+
+	/**
 	 * Takes no argument, so nothing about the caller can reach the implementation through this
 	 * signature. recuperarQtdNewsletter is declared the same way.
 	 */
